c_pushedMailIsListedAndOpenedOnce says in its name that a pushed mail is opened once, but nothing in it checks this. It finds the first mail window and checks its title and the row count. If a second listener were registered after VisualMailBox.initListeners() runs again and opened a second window, the test would still pass as long as the rows came out right. The earlier compose test also never confirms that no mail window is left open once the send is done. The tests should pin down exactly one window per push and none left over after sending.

The suite drives alice's client against bob's server session, and the tests build on each other in name order. In c_, VisualMailBox.initListeners() is called a second time before bob pushes "Now". The comment there says a second desktop build must not add a second listener. The test then calls mailWindow(), which polls until TestSupport.find(VDMail.class, desk) returns something. It reads the box's row count on the EDT and asserts the title "Now", the text "at once" and two rows.

The part of that guarantee that can be observed is "opened once". A doubled listener would most likely handle the push twice. Whether that also adds a second row depends on whether the list and the window are fed by the same listener, which probably has to be checked in the client. The window count is the direct symptom, and nothing measures it. mailWindow() returns as soon as one VDMail exists, so a second one would go unnoticed.

b_ has a related gap. It waits until the compose window is no longer showing and then checks bob's mail. It never confirms that no other mail window is left open. If one were, c_'s mailWindow() could pick up that stale window instead of the one the push opens. c_ would then fail on the title with a confusing message instead of a clear one.

I want a count of showing VDMail instances. The obvious tool, TestSupport.find, returns only one, and I should not add anything to TestSupport from here. A small local helper works instead. It walks every window from java.awt.Window.getWindows() and, recursively, their component trees, counting components that are instances of VDMail and are showing. This covers either way a mail window might be hosted: as its own owned window or as a component inside the desktop. Owned windows appear as separate entries in getWindows(), and a window's getComponents() does not include other windows, so nothing is counted twice. Counting only showing components matters because a closed compose window may still exist but be hidden.

The walk reads Swing state, so it has to run on the EDT. That follows the existing pattern in c_, where a one-element array carries the row count out of the Runnable passed to TestSupport.edt. I use the same trick and almost the same wording in the comment. The helper throws Exception, as mailWindow() does, so the test methods, which already declare it, need no other changes.

Example values show the difference. In c_ today, if the doubled listener opens two windows titled "Now" and the rows are 2, every assertion passes. With the new check, openMailWindows() returns 2 and assertEquals(1, …) fails with "expected:<1> but was:<2>". In the normal case it returns 1, because the compose window from b_ is no longer showing. In b_, once the waitFor sees !w.isShowing(), the count should be 0. If some other mail window were still up, the new assertion reports 1 right there, not further along in c_.

One edge case is timing. A second listener could open its window slightly after the first. The row-count read on the EDT already flushes pending EDT work before the count, and the new count runs after it on the EDT as well, so anything queued by then is included. I keep the existing assertions unchanged and only add to them. I also extend the comment at the top of c_ so it says what a second listener would cause.

The new imports are java.awt.Component, java.awt.Container and java.awt.Window, all from the standard library and placed before java.text to keep the import order alphabetical. No names other files might use are changed, and d_'s date check is unaffected.

@@ -9,6 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Window;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
@@ -49,6 +52,32 @@
 
 	static JTable box() {
 		return TestSupport.find(JTable.class, desk.mailBox);
+	}
+
+	/**
+	 * Counts the mail windows that are showing, across every window of the client. A one-element
+	 * array lets the Runnable hand back the count, which is read on the EDT.
+	 */
+	static int openMailWindows() throws Exception {
+		final int[] n = new int[1];
+		TestSupport.edt(new Runnable() {
+			public void run() {
+				for (Window win : Window.getWindows()) {
+					n[0] += countMailWindows(win);
+				}
+			}
+		});
+		return n[0];
+	}
+
+	static int countMailWindows(Component c) {
+		int n = c instanceof VDMail && c.isShowing() ? 1 : 0;
+		if (c instanceof Container) {
+			for (Component child : ((Container) c).getComponents()) {
+				n += countMailWindows(child);
+			}
+		}
+		return n;
 	}
 
 	/**
@@ -99,6 +128,8 @@
 				return !w.isShowing();
 			}
 		});
+		// No mail window is left showing, so c_ can only find the one its push opens.
+		assertEquals(0, openMailWindows());
 		List<InnerMail> got = bob.getMail();
 		assertEquals(1, got.size());
 		assertEquals("alice", got.get(0).getFrom());
@@ -107,7 +138,7 @@
 
 	@Test
 	public void c_pushedMailIsListedAndOpenedOnce() throws Exception {
-		// A second desktop build must not add a second listener.
+		// A second desktop build must not add a second listener, which would open the push twice.
 		VisualMailBox.initListeners();
 		bob.sendMail(new InnerMail("bob", "alice", "Now", "at once", new Date()));
 		final VDMail w = mailWindow();
@@ -123,6 +154,8 @@
 		// Two rows: the waiting mail from a_ plus this push; the mail alice sent in b_ went to
 		// bob's box, not hers.
 		assertEquals(2, rows[0]);
+		// Exactly one mail window for the push; mailWindow() alone would accept a second one.
+		assertEquals(1, openMailWindows());
 	}
 
 	@Test
